The Word 2002 and Word 2003 compatibility builders in the DOP-to-docPr conversion repeat the same long list of option copies almost word for word. The only differences are the constructor constant and two extra options in the 2003 block. Because the lists are maintained by hand twice, an option added to or corrected in one can easily be missed in the other, and the 2003 doc comment even warns about this. I want the 2003 block to be guaranteed to contain everything the 2002 block contains. Output must stay identical for every document.

setCompat dispatches on dop.getSize() and, for the values 3 and 4, calls setCompat_2002 and setCompat_2003. Each of these creates a fresh W_compat with its own constructor constant, 2 and 1 respectively, attaches it to the docPr, reads COPTS3 from the DOP and then copies a long run of booleans into the compat object. The 2003 run is the 2002 run verbatim, in the same order, followed by useWord2002TableStyleRules and dontGrowAutofit. Nothing else differs between the two bodies.

That duplication is the real weakness here. The javadoc on setCompat_2003 already admits it by saying that an option added to the smaller builders "usually belongs here too". That is a rule a maintainer has to remember rather than something the code enforces. If someone fixes a getter, for example swaps a No/Do getter on one of the inverted-looking lines, in only one of the two places, documents saved with selector 3 and 4 silently diverge, and nothing would flag it.

I plan to pull the shared run out of setCompat_2002 into a private helper that takes the W_compat and the COPTS3 and performs exactly those copies in exactly the present order. setCompat_2002 keeps its own constructor constant and its set_compat call, then hands the new compat and dop.getCOPTS3() to the helper. setCompat_2003 keeps constant 1, its set_compat call and its local copts, calls the helper, and then does its two extra options as before. The order of setter calls on the compat object stays exactly what it is today for both selectors: the shared run first, then in the 2003 case the two table and autofit options.

I deliberately keep the constructor call and wPr.set_compat inside each builder rather than moving them into the helper. The comment in the selector-2 builder says each builder passes its own constant to W_compat and that the constant must stay paired with its builder. Keeping construction in the builders keeps that pairing visible and avoids a helper that takes the constant as an argument. The helper only fills an object it is given, so it has no say in which constant is used.

I also considered folding the selector-2 builder into the same shared code, since its list is a common subset. I leave it out for now. Its list is shorter and probably orders applyBreakingRules differently relative to the selector-3-only options, so sharing with it would need the common part split into at least two pieces. That is a bigger and riskier reshuffle than the exact-superset relationship between 2002 and 2003. That relationship can be expressed by a single call without moving any line relative to another.

Comments have to follow the code. The javadoc of setCompat_2003 currently describes the selector-3 list as something to keep in step by hand; it becomes a statement that the block is filled by the shared helper and then extended. The comment inside the selector-3 list says the breakWrappedTables, snapToGridInCell and related options "appear only in this builder and setCompat_2003". After the change they live in the helper, which setCompat_2003 shares, so I reword that comment accordingly. Its second half, that selectors 1 and 2 never get them, stays true. The helper gets its own short javadoc explaining that both builders use it.

Take a selector-4 document whose COPTS3 has isDoNotBreakWrappedTables() true and isGrowAutoFit() false. Today setCompat_2003 builds W_compat(1), copies the whole shared run, including set_breakWrappedTables(true), then calls set_dontGrowAutofit(false). With the helper, it builds W_compat(1), the helper performs the same set_breakWrappedTables(true) at the same position in the sequence, and then setCompat_2003 calls set_dontGrowAutofit(false). The compat object ends up with identical field values.

For a selector-3 document with, say, isNoWrapTextWithPunct() true, today the builder constructs W_compat(2) and eventually calls set_wrapTextWithPunct(true). Afterwards it constructs W_compat(2), and the helper makes the same call in the same order. dop.getCOPTS3() is still called exactly once per builder, so if that getter builds or parses anything, it happens the same number of times as now.

The edge cases are mostly about what does not change. Selectors 1 and 2 and the default branch of setCompat never reach the helper, so the setCompat_97 far-east handling and the unknown-selector assertion are untouched. setDocPr, the only public entry point, keeps its signature, so the XmlControl call new XCDocPr().setDocPr(__worddoc, __w_doc) is unaffected. The helper is private and adds no new public surface.

A test worth pinning down builds a DOP stub with selector 4 and a COPTS3 that sets the shared options to a mix of true and false. It then asserts that every shared field of the resulting W_compat matches the selector-3 result for the same COPTS3, and that only the two extra options differ. It should also check that the constructor constants of the two builders remain 2 and 1.

@@ -143,8 +143,15 @@
         W_compat compat = new W_compat(2);
         wPr.set_compat(compat);
 
-        COPTS3 copts = dop.getCOPTS3();
-
+        fillCompat_2002(compat, dop.getCOPTS3());
+    }
+
+    /**
+     * Copies the selector-3 option list from copts into compat, in a fixed order. setCompat_2002
+     * attaches exactly this list, and setCompat_2003 calls it before adding its own two options,
+     * so the two builders cannot drift apart. The W_compat constant stays with each builder.
+     */
+    private void fillCompat_2002(W_compat compat, COPTS3 copts) {
         compat.set_origWordTableRules(copts.isOrigWordTableRules());
         compat.set_noTabHangInd(copts.isNoTabForInd());
         compat.set_noLeading(copts.isNoLeading());
@@ -187,8 +194,8 @@
         compat.set_layoutRawTableWidth(copts.isLayoutRawTableWidth());
         compat.set_layoutTableRowsApart(copts.isLayoutTableRowsApart());
         compat.set_useWord97LineBreakingRules(copts.isUseWord97LineBreakingRules());
-        // These options appear only in this builder and setCompat_2003, so a document whose
-        // selector is 1 or 2 never gets them set.
+        // These options appear only in this list, which setCompat_2003 shares, so a document
+        // whose selector is 1 or 2 never gets them set.
         compat.set_breakWrappedTables(copts.isDoNotBreakWrappedTables());
         compat.set_snapToGridInCell(copts.isDoNotSnapToGridInCell());
         compat.set_dontAllowFieldEndSelect(copts.isDontAllowFieldEndSelect());
@@ -198,9 +205,9 @@
     }
 
     /**
-     * Builds the largest compatibility block, for selector value 4. It is the setCompat_2002 list
-     * plus the table-style-rule and autofit-growth options, so an option added to the smaller
-     * builders usually belongs here too.
+     * Builds the largest compatibility block, for selector value 4. It fills the same option list
+     * as setCompat_2002 through fillCompat_2002 and then adds the table-style-rule and
+     * autofit-growth options, so an option added to the selector-3 list reaches this block too.
      */
     private void setCompat_2003(W_docPr wPr, DOP dop) {
         W_compat compat = new W_compat(1);
@@ -208,54 +215,7 @@
 
         COPTS3 copts = dop.getCOPTS3();
 
-        compat.set_origWordTableRules(copts.isOrigWordTableRules());
-        compat.set_noTabHangInd(copts.isNoTabForInd());
-        compat.set_noLeading(copts.isNoLeading());
-        compat.set_noColumnBalance(copts.isNoColumnBalance());
-        compat.set_transparentMetafiles(copts.isTransparentMetafiles());
-        compat.set_spacingInWholePoints(copts.isTruncDxaExpand());
-        compat.set_printBodyTextBeforeHeader(copts.isPrintBodyBeforeHdr());
-        compat.set_printColBlack(copts.isMapPrintTextColor());
-        compat.set_showBreaksInFrames(copts.isShowBreaksInFrames());
-        compat.set_suppressTopSpacing(copts.isSuppressTopSpacing());
-        compat.set_suppressTopSpacingMac5(copts.isSuppressTopSpacingMac5());
-        compat.set_suppressSpBfAfterPgBrk(copts.isSuppressSpbfAfterPageBreak());
-        compat.set_swapBordersFacingPages(copts.isSwapBordersFacingPgs());
-        compat.set_convMailMergeEsc(copts.isConvMailMergeEsc());
-        compat.set_mwSmallCaps(copts.isMWSmallCaps());
-        compat.set_noSpaceRaiseLower(copts.isNoSpaceRaiseLower());
-        compat.set_wrapTrailSpaces(copts.isWrapTrailSpaces());
-        compat.set_balanceSingleByteDoubleByteWidth(copts.isNoBalanceSingleByteDoubleByteWidth());
-        compat.set_doNotLeaveBackslashAlone(copts.isDoLeaveBackslashAlone());
-        compat.set_ulTrailSpace(copts.isNoUlTrailSpace());
-        compat.set_doNotExpandShiftReturn(copts.isDoExpandShiftReturn());
-        compat.set_wpJustification(copts.isWpJustification());
-        compat.set_spaceForUL(copts.isNoSpaceForUL());
-        compat.set_noExtraLineSpacing(copts.isNoExtraLineSpacing());
-        compat.set_lineWrapLikeWord6(copts.isLineWrapLikeWord6());
-        compat.set_wpSpaceWidth(copts.isWpSpaceWidth());
-        compat.set_subFontBySize(copts.isSubFontBySize());
-        compat.set_suppressBottomSpacing(copts.isSuppressBottomSpacing());
-        compat.set_suppressTopSpacingWP(copts.isSuppressTopSpacingWP());
-        compat.set_truncateFontHeight(copts.isTruncateFontHeight());
-        compat.set_usePrinterMetrics(copts.isUsePrintMetrics());
-        compat.set_ww6BorderRules(copts.isWw6BorderRules());
-        compat.set_footnoteLayoutLikeWW8(copts.isFootnoteLayoutLikeWW8());
-        compat.set_shapeLayoutLikeWW8(copts.isShapeLayoutLikeWW8());
-        compat.set_alignTablesRowByRow(copts.isAlignTableRowByRow());
-        compat.set_forgetLastTabAlignment(copts.isForgetLastTabAlignment());
-        compat.set_adjustLineHeightInTable(copts.isNoAdjustLineHeightInTable());
-        compat.set_autoSpaceLikeWord95(copts.isAutoSpaceLikeWord95());
-        compat.set_doNotUseHTMLParagraphAutoSpacing(copts.isDoNotUseHTMLParagraphAutoSpacing());
-        compat.set_layoutRawTableWidth(copts.isLayoutRawTableWidth());
-        compat.set_layoutTableRowsApart(copts.isLayoutTableRowsApart());
-        compat.set_useWord97LineBreakingRules(copts.isUseWord97LineBreakingRules());
-        compat.set_breakWrappedTables(copts.isDoNotBreakWrappedTables());
-        compat.set_snapToGridInCell(copts.isDoNotSnapToGridInCell());
-        compat.set_dontAllowFieldEndSelect(copts.isDontAllowFieldEndSelect());
-        compat.set_applyBreakingRules(copts.isApplyBreakingRules());
-        compat.set_wrapTextWithPunct(copts.isNoWrapTextWithPunct());
-        compat.set_useAsianBreakRules(copts.isDoNotUseAsianBreakRules());
+        fillCompat_2002(compat, copts);
         // The getter and setter names carry different numbers here; the boolean is copied as is.
         compat.set_useWord2002TableStyleRules(copts.isUseWord2000TableStyleRules());
         compat.set_dontGrowAutofit(copts.isGrowAutoFit());
